An order detail reply that omits the coordinates leaves lat and lon at 0, which is a real point at sea, and nothing catches out-of-range or non-finite values either. Callers need a reliable way to tell whether the order carries a usable delivery position.

OrdersBean declares lat and lon as primitive doubles bound to the "lat" and "lon" keys. When the reply leaves those keys out, or sends them as null, the fields stay at their default of 0.0. The pair (0, 0) is a valid coordinate, so anything that probably places the order on a map or measures a distance from it cannot tell "no position" from "a position off the west African coast". A latitude above 90, a longitude beyond 180, or NaN would also pass straight through, because the bean does no checking.

One option is to make the fields Double so that a missing key stays null. That retypes public fields that callers may read as primitives, and it still accepts out-of-range values. Instead I keep the fields as they are and add a check on OrdersBean that returns false when either value is NaN or infinite, when lat lies outside -90..90 or lon outside -180..180, and when both are exactly 0. I name it with a "has" prefix so fastjson does not treat it as a bean property, which keeps it out of the JSON. A real position with only one axis at zero, such as a point on the equator, still counts as valid.

A non-private method also feeds into the computed serial version. That is acceptable here because the bean is probably only handed between screens of the same build. The class comment, however, says that only field changes shift the serial version, which would then be incomplete, so I widen it to cover non-private methods as well. No existing field, name or parse result changes, so the activities that read resp.orders and keep an OrdersBean behave as before.

A test should cover a reply without lat and lon, which must give false. A reply with lat 31.23 and lon 121.47 must give true, and so must lat 0 with lon 121.47. Lat 200 with lon 10 must give false, and so must NaN in either field. Today the missing-key case yields lat 0.0 and lon 0.0 with nothing marking them as absent. With the check, that same reply reports no valid location.

@@ -21,8 +21,9 @@
     public double hjMoney;
 
     /**
-     * Its serialized form depends on the computed serial version, which changes when fields are
-     * added, removed or retyped, so copies serialized before such a change fail to read back.
+     * Its serialized form depends on the computed serial version, which changes when fields or
+     * non-private methods are added, removed or retyped, so copies serialized before such a change
+     * fail to read back.
      */
     public static class OrdersBean implements Serializable{
 
@@ -89,5 +90,19 @@
 
         @JSONField(name = "cabTitle")
         public String cabTitle;
+
+        /**
+         * Whether lat and lon describe a usable position. A reply without coordinates leaves both
+         * at 0, and values that are not finite or lie outside the valid ranges cannot be used either.
+         */
+        public boolean hasValidLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return false;
+            }
+            return lat != 0 || lon != 0;
+        }
     }
 }
